The count-down can only be started or stopped. Stopping it throws away the end instant, so a screen that wants to hold the timer for a moment, for example while a dialog is open, has to work out the elapsed time itself and call start again. The timer should be able to pause and later carry on from exactly the time that was left when it paused.

Today the timer keeps its end as an uptime instant in mEndUptimeMillis, and every tick computes the time left from it. stop() only sets mRunning to false and drops the pending tick. After that, nothing can continue the count. Calling start(first, second) again needs the caller to know how much time has gone by, and the caller only ever gets milliseconds through getText. Because the end is an absolute instant, simply setting mRunning back to true would not work either: the time spent stopped would be counted as elapsed.

I want a pause() that freezes the time left and a resume() that moves the end instant forward. pause() computes mRemainingMillis afresh from mEndUptimeMillis and the current uptime, not from the last tick. The last tick can be up to a second old, and resuming from it would give back up to a second. pause() then clears mRunning, removes mTick and invalidates, so the ring shows the exact fraction at that moment. The text keeps whatever the last tick produced. resume() sets mEndUptimeMillis to the current uptime plus mRemainingMillis, sets mRunning and calls tick() directly, the same way start() does. I could have given stop() this meaning instead. But its comment promises that the last text simply stays, and the activity already relies on stop() as a real end, so I keep stop() as it is and give the new behaviour its own methods.

To tell a paused timer from a stopped or finished one, I add an mPaused flag. pause() sets it. resume() does nothing unless it is set, and it clears it. stop() and start() clear it as well, so resume() after a stop or after a fresh start cannot revive a stale remaining time. pause() does nothing when the timer is not running, so pausing twice or pausing a stopped timer is harmless. Attaching and detaching need no change. onAttachedToWindow ticks only when mRunning is true, so a paused view stays frozen across a detach and reattach.

An edge case: if pause() lands after the time has run out but before the final tick fires, mRemainingMillis becomes 0 and mPaused is set. On resume the end becomes "now", and tick() immediately ends the count and passes 0 ms to the listener. The final text is therefore still delivered exactly once. A test should pin this case down. It should also check that resume after stop() or after the natural end calls no listener, and that the time spent paused is not counted.

Example: the timer is started with 20 s gone of 60 s and paused when 4300 ms are left. It stays paused for 10 s. Under the present code, the only option is stop(), and a later restart has to guess the elapsed time. With the change, resume() sets the end 4300 ms ahead and the listener gets 4300 right away. The next tick comes 300 ms later at 4000 ms, so the whole-second cadence is kept.

@@ -52,6 +52,7 @@
     private long mEndUptimeMillis;
     private long mRemainingMillis;
     private boolean mRunning;
+    private boolean mPaused;
     private String mText = "";
 
     public CircularTimer(Context context) {
@@ -108,6 +109,7 @@
         // late ticks add no drift.
         mEndUptimeMillis = SystemClock.uptimeMillis() + remaining;
         mRunning = true;
+        mPaused = false;
 
         // The first tick runs now, not posted, so the text and the ring are right as soon as start
         // returns.
@@ -115,11 +117,42 @@
     }
 
     /**
-     * Stops counting down; the last text stays on screen.
+     * Stops counting down; the last text stays on screen. A stopped timer cannot be resumed.
      */
     public void stop() {
         mRunning = false;
-        mHandler.removeCallbacks(mTick);
+        mPaused = false;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Pauses counting down; {@link #resume()} carries on from the time left at this moment. Does
+     * nothing if the timer is not running.
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        // Measured afresh rather than taken from the last tick, which may be up to a second old.
+        mRemainingMillis = Math.max(0L, mEndUptimeMillis - SystemClock.uptimeMillis());
+        mRunning = false;
+        mPaused = true;
+        mHandler.removeCallbacks(mTick);
+        invalidate();
+    }
+
+    /**
+     * Resumes a paused count-down; the time spent paused is not counted. Does nothing unless
+     * {@link #pause()} was called since the last start or stop.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mEndUptimeMillis = SystemClock.uptimeMillis() + mRemainingMillis;
+        mRunning = true;
+        tick();
     }
 
     private void tick() {
